When a lambda built through the untyped constructor receives its captured objects in the wrong order, or with the wrong variant, invoke fails with a bare ClassCastException. That exception says nothing about which variant ran, which of the four slots was wrong or what the others held, so the wiring mistake is slow to trace.

For variants 0 and 1 and the default branch, make the failure state all of that. Keep the exception type, keep accepting null slots, and keep captured values out of the message. Correctly built lambdas must behave as they do today.

The untyped constructor takes four plain Objects and a byte, so the compiler cannot tell whether the objects suit the variant. Its Javadoc already warns that each object must sit where the matching case casts it from, or invoke fails with a ClassCastException. That contract is fine, but the failure is poor. Case 0, case 1 and the default branch each begin with four bare casts from first, second, third and fourth, and a bare cast knows only the two classes involved.

That matters because the person reading the exception has to work backwards. The error surfaces when invoke runs, which is probably well after the object was built and on a stack made of composition frames. What they need is the variant number, the slot that was rejected and some idea of what was passed instead. The lambda holds all of this in its own fields at the moment the cast fails, so it only has to say it.

Take variant 1 with the second and third arguments swapped, so the slots hold a String, a PrivacySettingsSuccess, a Function0 and a String. Under the present lines the first cast passes and the second throws, complaining at most that a PrivacySettingsSuccess is not a Function0. Under the new lines the same step throws a ClassCastException beginning "Variant 1 expects", followed by the full name of Function0 and "in slot second". It then lists the type in every slot. The reader sees the Function0 sitting in third and recognises a swap at once.

The default branch gains even more, because any variant number without its own case lands there. Suppose someone passes variant 5 with slots meant for case 0. Today the cast to CursorBrush fails on a ScreenState, which suggests a cursor problem that does not exist. With the new message the text starts with variant 5 and shows a ScreenState in first, so a wrong variant number becomes the obvious suspect. That is why I print the field's actual value rather than a label for the branch.

I considered checking the slots in the constructor, which would put the failure next to the mistake. It would need a second table of expected types per variant, kept in step with the casts by hand. It would also make construction throw for an object that is never invoked, which is a change in behaviour nobody needs. Doing the check where each cast already stands keeps one statement of the expected type per slot and leaves the timing of the failure alone.

I limit this to variants 0 and 1 and the default branch. Variants 2, 3 and 4 have typed constructors, so the compiler already checks their arguments on the normal route, and a detailed runtime message there would earn little. It is still possible to pass one of those numbers to the untyped constructor, and such a lambda keeps its plain casts. I would rather say so in the constructor's Javadoc than let a reader assume the richer message covers every variant.

Null needs care. A Java cast lets null through, and at least the ScreenState slot is probably allowed to be empty, so rejecting null would break legitimate use. The check therefore fires only for a non-null value of the wrong class, and null is returned as it is. In the default branch a null EditValue still fails when its selection is read on the following line, exactly as now. In the listing of slots, an empty one appears as the word null.

The message carries class names only, never the objects' own text. Case 1 captures strings, and the settings objects may describe a user's choices, so printing values in an exception would be careless. The cost is a limit worth admitting: if the two strings in first and fourth of variant 1 are swapped, both types still match and nothing is reported. No type check can catch that, and I do not want to pretend otherwise.

The exception stays a ClassCastException, so code that catches it keeps working and the Javadoc's promise stays true. The test used is isInstance, which accepts the same non-null objects as a cast to that class, including lambdas that implement Function0. On the successful path the extra cost is a small type check per slot, and the message is assembled only when the check fails. The casts on the call arguments, such as the RowScope in case 1, stay plain, since they come from the caller of invoke and not from the captured slots.

A test should build variant 1 with second and third swapped, invoke it, and assert the exception class, the variant number, the slot name and all four listed types. A second should use an unassigned variant number with a wrong first slot and check that number in the text. A third should put a distinctive string in a wrong slot and confirm that its content does not appear. For null, an otherwise wrong set of slots with one empty is enough to show that the empty slot is listed as null and is not the one rejected.

@@ -50,7 +50,10 @@
 
     /**
      * What each slot holds depends wholly on variant: the caller must put each object where the
-     * matching case casts it from, or invoke fails with a ClassCastException.
+     * matching case casts it from, or invoke fails with a ClassCastException. For variants 0 and 1
+     * and the default branch, which only this constructor can build, that exception names the
+     * variant, the rejected slot and the type held by every slot. Variants 2, 3 and 4 have typed
+     * constructors and keep plain casts, even when they are built here.
      */
     public PrivacyCenterScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, byte variant) {
         this.variant = variant;
@@ -78,6 +81,30 @@
         this.second = viewModel;
         this.fourth = uiState;
         this.third = expandedState;
+    }
+
+    /**
+     * Casts a captured slot to the type the running branch expects. A null slot passes through, as
+     * it does with a plain cast. Any other mismatch throws a ClassCastException that lists what all
+     * four slots hold, so that swapped arguments or a wrong variant can be told apart.
+     */
+    private <T> T captured(Object value, Class<T> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + expected.getName() + " in slot " + slot
+                    + ", but the slots hold first=" + typeName(this.first)
+                    + ", second=" + typeName(this.second)
+                    + ", third=" + typeName(this.third)
+                    + ", fourth=" + typeName(this.fourth));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Gives the class name only, since a captured value may be user data that does not belong in an
+     * exception message.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -98,10 +125,10 @@
             // effect is keyed on the screen state, and the content lambda is rebuilt when the
             // binding or action handler changes.
             case 0: {
-                ScreenState screenState = (ScreenState) this.first;
-                UiModifier modifier = (UiModifier) this.second;
-                ActionHandler actionHandler = (ActionHandler) this.third;
-                ScrollStateHolder sheetVisibility = (ScrollStateHolder) this.fourth;
+                ScreenState screenState = captured(this.first, ScreenState.class, "first");
+                UiModifier modifier = captured(this.second, UiModifier.class, "second");
+                ActionHandler actionHandler = captured(this.third, ActionHandler.class, "third");
+                ScrollStateHolder sheetVisibility = captured(this.fourth, ScrollStateHolder.class, "fourth");
                 ProviderConfig providerconfig = (ProviderConfig) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
@@ -198,10 +225,10 @@
             // color. It is followed by a clickable list row tagged
             // "privacy_center_row_country_region" that calls the captured Function0 on click.
             case 1: {
-                String str = (String) this.first;
-                Function0 function0 = (Function0) this.second;
-                PrivacySettingsSuccess privacySettingsSuccess = (PrivacySettingsSuccess) this.third;
-                String str2 = (String) this.fourth;
+                String str = captured(this.first, String.class, "first");
+                Function0 function0 = captured(this.second, Function0.class, "second");
+                PrivacySettingsSuccess privacySettingsSuccess = captured(this.third, PrivacySettingsSuccess.class, "third");
+                String str2 = captured(this.fourth, String.class, "fourth");
                 RowScope rowScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -472,11 +499,11 @@
             // window is focused, the field has focus, the selection is collapsed and the brush
             // check passes.
             default: {
-                CursorBrush cursorBrush = (CursorBrush) this.first;
-                FieldState fieldState = (FieldState) this.second;
-                EditValue editValue = (EditValue) this.third;
+                CursorBrush cursorBrush = captured(this.first, CursorBrush.class, "first");
+                FieldState fieldState = captured(this.second, FieldState.class, "second");
+                EditValue editValue = captured(this.third, EditValue.class, "third");
                 long selection = editValue.selection;
-                TextLayoutHolder layoutHolder = (TextLayoutHolder) this.fourth;
+                TextLayoutHolder layoutHolder = captured(this.fourth, TextLayoutHolder.class, "fourth");
                 UiModifier modifier = (UiModifier) obj;
                 Composer composer5 = (Composer) obj2;
                 ((Integer) obj3).getClass();
